The event app always opens on the artists tab. Anything that launches the main screen, such as a notification about new social posts or a shortcut, cannot send the user straight to the social tab; the user lands on artists and has to swipe. The launching intent should be able to name the tab to show first, and the same should work when the running screen receives a new intent. Missing or unknown values must keep today's behaviour, and a screen recreated after rotation must keep the tab the user was on.

Today onCreate finds the pager, sets a TabsAdapter on it and starts the background load of the event. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the artists fragment. The only way to reach the social tab is to swipe. The tab positions exist only as the literal 1 in getItem and getPageTitle and the literal 2 in getCount. Nothing outside the adapter knows which position is which, so a caller that wants the social tab has no way to name it.

The natural way in is the launching intent. It is already there, and a notification or shortcut builds an intent anyway. So I add a public int extra key, EXTRA_TAB, whose value is "tab", and public constants for the two positions, TAB_ARTISTS = 0 and TAB_SOCIAL = 1. Callers then write intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_SOCIAL) and never depend on a bare number. A private TAB_COUNT = 2 replaces the literal in getCount. getItem and getPageTitle compare against TAB_SOCIAL instead of 1, so the adapter and the extra share one definition of the layout. I considered a string extra such as "social". An int that matches the pager position needs no mapping table, and the public constants already give it readable names.

The selection goes in one private helper, showRequestedTab(Intent, boolean). It returns at once if the intent is null or has no EXTRA_TAB at all. It also ignores values outside 0 to TAB_COUNT - 1, leaving the pager where it is. Ignoring is better than clamping, because a bad value from some sender should not move the user anywhere unexpected. With a valid value it calls pager.setCurrentItem(tab, smoothScroll). To reach the pager from the helper, the local variable in onCreate becomes a field.

Recreation needs care. The pager has an id, and the platform's view state saving probably restores its current item after rotation on its own. If onCreate applied the intent's tab every time, a user who launched into social, swiped to artists and then rotated would be sent back to social. So onCreate applies the intent only when savedInstanceState is null, on a fresh start. A recreated activity keeps whatever the pager restores. I note this in a comment there, since it is not obvious why the check exists.

The second path is onNewIntent. With the default launch mode it is rarely called, but if the activity is ever single-top, or brought forward with an intent, the new intent should be able to switch tabs too. The override calls super, stores the intent with setIntent so that later getIntent calls see it, and calls the helper with smooth scrolling on. The user is already looking at the pager, so an animated move reads better than a jump. On a fresh start smoothScroll is false, because nothing has been drawn yet and there is nothing to animate.

Two examples. An intent with tab = 1 today opens on position 0, artists, because the extra is never read. With the new lines, onCreate sees no saved state, the helper reads 1, which lies in range, and the pager opens at TAB_SOCIAL. An intent with tab = 5, or with no tab extra, opens on position 0 both today and afterwards. The first fails the range check and the second returns early, so the adapter's default first page stays. An onNewIntent without the extra now leaves the current tab alone rather than resetting to artists, which is the least surprising outcome.

The existing test builds the activity with Robolectric's default intent, which carries no extras, so the activity still starts on the artists tab and setup still succeeds. The background event load is untouched: the thread, the postSticky call and the error logging stay exactly as they are. Fragment arguments and page titles are unchanged too. Only the comparison switches from 1 to the equal constant TAB_SOCIAL. The comment in getItem speaks of "position other than 1" and "positions 0 and 1", so I reword it in terms of the constant so it stays true.

The class Javadoc should mention the new entry point so that callers find the extra. The extra's own Javadoc states the accepted values and that missing or unknown values leave the artists tab showing. The only new import is android.content.Intent, needed for the onNewIntent and helper signatures. Log stays as it was, and no new resources are needed.

A test should pin down four things. A default intent gives current item 0. An intent with EXTRA_TAB set to TAB_SOCIAL gives current item 1 after setup. An out-of-range value such as 7 gives 0. Delivering a new intent with TAB_SOCIAL to a running activity moves the pager to 1, while one without the extra leaves the current item unchanged. A further case could recreate the activity after swiping back to artists and check that it stays on 0 rather than following the original intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,16 +26,38 @@
 
 /**
  * The event app's start: loads the build's event from the server, posts it sticky, and pages the
- * artists and social tabs.
+ * artists and social tabs. The launching intent may choose the first tab through {@link #EXTRA_TAB}.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent naming the tab to show first, either
+     * {@link #TAB_ARTISTS} or {@link #TAB_SOCIAL}. A missing or unknown value leaves the artists
+     * tab showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Pager position of the artists tab. */
+    public static final int TAB_ARTISTS = 0;
+
+    /** Pager position of the social tab. */
+    public static final int TAB_SOCIAL = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new TabsAdapter());
+        // A recreated activity keeps the tab the pager restores from its own saved state; only a
+        // fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
         String eventId = getString(R.string.eventId);
         // The call runs off the main thread, because Android refuses network access on it.
@@ -50,6 +73,25 @@
         }).start();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /** Moves the pager to the tab the intent names, and leaves it alone if the intent names none. */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTISTS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
     /** The platform fragments' pager adapter, which tells each tab when it becomes visible. */
     private class TabsAdapter extends FragmentPagerAdapter {
 
@@ -61,9 +103,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 gets the artists fragment; getCount limits the pager to
-            // positions 0 and 1.
-            if (position == 1) {
+            // Any position other than TAB_SOCIAL gets the artists fragment; getCount limits the
+            // pager to TAB_ARTISTS and TAB_SOCIAL.
+            if (position == TAB_SOCIAL) {
                 return new EventSocialsFragment();
             }
             Fragment artists = new EventPerformersFragment();
@@ -77,12 +119,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 1 ? R.string.social : R.string.artists);
+            return getString(position == TAB_SOCIAL ? R.string.social : R.string.artists);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
